Labels in an ActionGroup work only for descriptors. Menu code also asks for the label of a ready-made action, yet no such action or sub-menu can be given one. If one had a label, cloning the group would lose it, because the clone files labels under the old items.

Let actions and sub-groups be added with a label, and make labels findable under the clone's own items. It should also be possible to change or remove the label of an item already in the group, but not of a divider, and to list the items sharing a label. Existing calls must behave as they do now.

The group keeps two structures side by side: the ordered items list and the itemNames map, which getLabel reads with a plain lookup by item. The method that fills both is addDescriptorWithLabel, and it takes an ActionDescriptor. The plain addAction for a UiAction takes the action and nothing else, and addGroup is in the same position. So an action object or a nested group has no way to get a label when it goes in.

That is an awkward gap, because the reading side is already prepared for more. AbstractFigure calls getLabel for a descriptor and also for an action, storing the result in a variable called gname both times. ElliottWaveFigure gives several degree descriptors the same DEGREE_GROUP label. From this I infer that a label probably names a set of entries that belong together, such as mutually exclusive choices, and is not necessarily the text of one entry. Whether the menu code then treats a labelled action exactly like a labelled descriptor still has to be checked there.

Adding an overload that accepts an action would be the smallest step, but it would expose a second weakness. In copyGroup, the label is looked up for the item o and stored in the new map under that same o. For a descriptor this is fine, since the descriptor itself goes into the new list. For a UiAction the new list receives the result of copy(), and for a nested ActionGroup the result of copyGroup(). The map key and the list element are then two different objects.

Take an action a labelled "SCALE", assuming for the moment that it could have been put in the map. Under the present copying, the clone's list holds a copy c, while its map holds a with "SCALE". Walking the clone's items and calling getLabel(c) gives null, unless UiAction happens to define equality so that a and c match, which I do not want to depend on. With the label stored under the copied object, the same call gives "SCALE".

The second example is the case that works today and must stay as it is. A descriptor d added with the label DEGREE_GROUP is shared between the original and the clone. Now getLabel(d) returns DEGREE_GROUP on both, and after the change it still does, because for anything that is neither an action nor a group the copied object is o itself. The rule becomes one sentence for every kind of item: the label goes with whatever object lands in the new list.

I considered replacing the two structures with one list of small entries, each holding an item and its label. That would be tidier inside, and it would let the same descriptor appear twice with different labels. But getItems hands out a list whose elements callers use directly: AbstractFigure iterates over it and ForkComponent passes it on to a menu method. Entries would need unwrapping into a second list, and any caller that relies on the returned list being the group's own would silently get something else. Keeping the list and the map avoids that risk.

The price is that an item added twice has a single label, the last one given. That is already how the map behaves for descriptors, so I state it in the class comment instead of changing it. In a clone, an action that occurs twice becomes two separate copies, and each receives the label that the original had. That seems the right reading, since both positions answered with that label before.

For adding, I want one private helper that appends the item and records the label, used by all the labelled variants and by the copying loop. Then the list and the map cannot drift apart in one of them. The helper stores a null label as it comes, which is what addDescriptorWithLabel does now: adding a descriptor again with null makes getLabel return null. Ordinary unlabelled items therefore end up in the clone's map with a null value, and getLabel cannot tell that from a missing key. Since addAction already accepts either an action or a descriptor, the labelled form should accept both as well, with the descriptor form delegating as addAction does.

Changing a label later needs a little more care than a bare put. If the item is not in the group, recording a label for it would leave an orphan in the map that no menu entry corresponds to, so the method answers false and leaves everything alone. Dividers are the other special case. They are stored as one marker string, so a label on one divider would immediately apply to every divider in the group. Refusing strings altogether with the same false is simple and honest. A null label on an item that is present takes the label away.

Listing the items that share a label is the counterpart of giving several of them the same one. Without it, anyone who wants the members of a set must walk the items and query each in turn. The result is a new list in the order of the items, so changing it does not disturb the group. I keep the search to the group itself and leave nested groups out, because getLabel also answers only for the one group it is called on. A null argument gives an empty list, not all unlabelled entries, which would otherwise include the dividers.

A sub-group's label is separate from the name it was constructed with. The name is what AbstractFigure passes when it creates the submenu, and nothing here alters that. Whether the menu code should also look at a label on a sub-group is a later question for that code. Until it does, such a label is available through getLabel and the listing, and has no effect on what is drawn by itself.

Inside copyGroup I keep the type checks and the copy calls within the existing try block instead of moving them to a separate method. The surrounding catch takes any Exception, so I cannot be sure that copy() declares no checked one, and leaving the call where it is makes that irrelevant. The order of the items, the sharing of descriptors and the warning branch for a null list stay as they are.

Tests should pin down the copying first: build a group with a labelled descriptor, a labelled action and a labelled sub-group, clone it, and check that getLabel on each element of the clone's list returns the expected label. A second test should label two actions and a descriptor alike with another entry between them, and expect exactly those three in order. Further cases are relabelling, clearing with null, the false result for a foreign item and for a divider, and a repeated descriptor whose last label wins.

@@ -9,7 +9,9 @@
 
 /**
  * Ordered menu entries: descriptors, actions, nested groups and the divider marker string.
- * Optional labels are keyed by item.
+ * Descriptors, actions and nested groups can carry an optional label, looked up by item. Several
+ * items may share one label. An item that is added twice has a single label, the last one given.
+ * Dividers carry none.
  */
 public final class ActionGroup implements Cloneable {
   private boolean radio = false;
@@ -47,9 +49,9 @@
     items.add(desc);
   }
 
+  /** Used to add an action to a group by descriptor, together with a label. */
   public final void addDescriptorWithLabel(ActionDescriptor desc, String label) {
-    items.add(desc);
-    itemNames.put(desc, label);
+    addLabelled(desc, label);
   }
 
   /** Used to add an action to a group. */
@@ -57,11 +59,43 @@
     items.add(action);
   }
 
+  /**
+   * Used to add an action to a group, together with a label. When the group is cloned, the copy of
+   * the action has the same label.
+   */
+  public final void addActionWithLabel(UiAction action, String label) {
+    addLabelled(action, label);
+  }
+
   /** Adds an action given by its descriptor, as addDescriptor. */
   public final void addAction(ActionDescriptor action) {
     addDescriptor(action);
   }
 
+  /** Adds an action given by its descriptor, as addDescriptorWithLabel. */
+  public final void addActionWithLabel(ActionDescriptor action, String label) {
+    addDescriptorWithLabel(action, label);
+  }
+
+  /** Appends the item and records its label. A null label leaves the item without one. */
+  private void addLabelled(Object item, String label) {
+    items.add(item);
+    itemNames.put(item, label);
+  }
+
+  /**
+   * Changes the label of an item that is already in this group. A null label takes it away.
+   * Returns false and changes nothing for a divider or for an item that is not in the group.
+   */
+  public final boolean setLabel(Object item, String label) {
+    // All dividers are the same marker string, so a label on one would apply to every one.
+    if (item instanceof String || !items.contains(item))
+      return false;
+    itemNames.put(item, label);
+    return true;
+  }
+
+  /** Returns the label of an item in this group, or null if it has none. */
   public final String getLabel(Object obj) {
     return (String) itemNames.get(obj);
   }
@@ -75,6 +109,25 @@
   /** Adds a sub-group to the group (e.g. sub-menu). */
   public final void addGroup(ActionGroup group) {
     items.add(group);
+  }
+
+  /** Adds a sub-group together with a label, which is separate from the sub-group's own name. */
+  public final void addGroupWithLabel(ActionGroup group, String label) {
+    addLabelled(group, label);
+  }
+
+  /**
+   * Returns the items of this group that carry the given label, in menu order. Sub-groups are not
+   * searched. The list is a new one, and is empty if nothing matches or the label is null.
+   */
+  public final List getItemsWithLabel(String label) {
+    List matches = new ArrayList();
+    for (Object o : items) {
+      Object own = itemNames.get(o);
+      if (own != null && own.equals(label))
+        matches.add(o);
+    }
+    return matches;
   }
 
   /** Returns the list of items in the group. */
@@ -92,7 +145,8 @@
 
   /**
    * Actions and sub-groups are copied recursively, while descriptors and strings are shared.
-   * Labels keep the original items as keys. A null items list yields an empty copy and a warning.
+   * Labels go with the copies, so the new group finds them under its own items. A null items list
+   * yields an empty copy and a warning.
    */
   private ActionGroup copyGroup() {
     try {
@@ -100,19 +154,17 @@
       grp.itemNames = new HashMap();
       grp.items = new ArrayList();
       if (items != null) {
-        String label;
         for (Object o : items) {
-          //Copy the name
-          label = (String) itemNames.get(o);
-          if (label != null)
-            grp.itemNames.put(o, label);
-          //Copy the items
+          //Copy the item
+          Object copy;
           if (o instanceof UiAction)
-            grp.items.add(((UiAction) o).copy());
+            copy = ((UiAction) o).copy();
           else if (o instanceof ActionGroup)
-            grp.items.add(((ActionGroup) o).copyGroup());
+            copy = ((ActionGroup) o).copyGroup();
           else
-            grp.items.add(o);
+            copy = o;
+          //Add it under the label of the item it was copied from
+          grp.addLabelled(copy, (String) itemNames.get(o));
         }
       } else {
         CommonUtils.AppLogger.warning("ActionGroup::clone() group: " + name + " items is null!");
